The exchange form can fill in the quote in one tap, but only from the whole amount. Someone who wants to exchange half or a quarter has to work out the converted figure and type it. Let the fill action take a share of the amount, above zero and up to the whole, and refuse any other share when the action is created. The form also needs to know whether the current quote is the one a given share produces, so it can mark that choice; use index 7, which has no branch of its own today. Existing two-argument uses must behave exactly as now.

Branch 4 multiplies `amount` by `exchangeRate` and puts the product into `quote` through `withValue`. There is no way to influence how much of the amount is used, because the constructor takes only the view model and an index. With an amount of 500 and a rate of 1.2, the only figure this action can produce is 600.0. A user who wants to exchange half of that has to reach 300 by hand, although every value needed is already held by the view model.

What varies between a full fill and a half fill is one number, so I want it to be data carried by the action and not a new index per share. Separate indices for a quarter, a half and three quarters would fix the choices inside this class and repeat the same multiplication three times. A `portion` field set at construction sits beside `caseIndex` and `viewModel`, and the screen decides which shares it offers.

The present constructor has to stay. The view model builds its derived states with `new ExchangeAction(this, 5)` and `new ExchangeAction(this, 6)`, and the Compose screen passes indices 0 to 4 with two arguments as well. So the two-argument form remains and hands `BigDecimal.ONE` to the new three-argument one. `BigDecimal.ONE` has scale 0, so multiplying by it changes neither the value nor the scale: 500 at 1.2 still gives 600.0, digit for digit, and `withValue` receives the same argument as before.

With a portion of 0.5 the same inputs give 300.00, and with 0.25 they give 150.000. The scale grows by the scale of the portion, which is how `BigDecimal` multiplication works. I do not round here. The current product is not rounded either, and I do not know how many decimals the target currency should show; if the input field trims digits, that probably happens inside `withValue`, and it should stay there.

The range of the portion needs a rule. Zero or a negative share makes no sense as something to fill in. A share above one would produce a quote whose converted value exceeds the amount, and the validity check ends by requiring `inverseRate` to be no greater than `amount`, so the button would fill in something the form then rejects. I refuse both in the constructor with an `IllegalArgumentException`, since a bad share is a programming mistake and is best seen where the action is built, not when the user taps. Exactly one is allowed, because it is the existing behaviour.

Filling alone leaves the screen unable to show which share is active. It could remember the last button tapped, but that memory goes stale as soon as the user edits the quote or the rate changes. The answer follows from state that is already there, so it belongs with the branches that only read state. Index 7 currently lands in `default` and runs the validity check; the known callers use only 0 to 6, so giving 7 its own branch changes nothing for them. Any other index outside the range still falls through to `default`, and the comment on that has to say so correctly.

The comparison itself has a trap. If `withValue` adjusts the number it is given, for instance by cutting decimals, then comparing the raw product with the stored quote would report a mismatch straight after a fill. I therefore pass the target through `withValue` on the current quote and compare the resulting `decimalValue` with the one held now. This relies on `withValue` returning a fresh value and leaving the receiver alone, which is probably so given that branch 4 stores its result back into the state, but it is worth confirming. I use `compareTo`, so a typed 300 counts as equal to 300.00.

The other edge is an amount of zero. The target is then zero for every portion, and a quote of zero would match all of them at once, so the screen would mark every choice before anything is entered. Requiring a strictly positive target avoids that: with amount 0, rate 1.2 and quote 0, the new branch gives false for any share. With amount 500, rate 1.2 and quote 300, it gives true for 0.5 and false for 0.25 and for the whole.

Both branches need the same product, so I put it in one private method, `portionTarget`. If the two kept their own copies, a later change to the fill could silently break the match. The method reads `amount` and `exchangeRate` each time it is called, so when index 7 is wrapped in `derivedStateOf`, as the view model already does for 5 and 6, those reads happen during the computation and a change in any of them triggers a new result.

Tests should pin down that the two-argument action at index 4 still hands 600.0 to the quote for 500 at 1.2, including the scale, and that a portion of 0.5 gives 300.00. They should check that index 7 is true right after a fill with the same portion, false after the amount or rate moves, and false for a zero amount. The constructor deserves cases for 0, a negative share, 1 and something slightly above 1. The screen still has to offer the shares; that is separate work, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Bundles the exchange operations behind one Function0, picking the branch from the index given at
  * construction, so the view model and its derived states share one callable type. Branches that
- * act on the view model write its snapshot state or loading flow and return Unit. Branches 5 and 6
+ * act on the view model write its snapshot state or loading flow and return Unit. Branches 5 to 7
  * only read state and return a BigDecimal or a Boolean, which derivedStateOf recomputes when the
- * state they read changes.
+ * state they read changes. Branches 4 and 7 work with a portion of the amount, which is the whole
+ * amount unless another one is given at construction.
  */
 package app.exchange3;
 
@@ -22,16 +23,29 @@
 
     public final int caseIndex;
     public final ExchangeViewModel viewModel;
+    // Share of the amount that branch 4 fills in and branch 7 looks for, above 0 and at most 1.
+    public final BigDecimal portion;
 
     public ExchangeAction(ExchangeViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, BigDecimal.ONE);
+    }
+
+    public ExchangeAction(ExchangeViewModel viewModel, int caseIndex, BigDecimal portion) {
+        // A share above 1 would fill in a quote that costs more than the amount, which the
+        // validity check then rejects.
+        if (portion.signum() <= 0 || portion.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("portion must be above 0 and at most 1: " + portion);
+        }
+        this.portion = portion;
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
 
-    // Cases 0-4 are actions on the view model, 5 and 6 compute its derived values
+    // Cases 0-4 are actions on the view model, 5 to 7 compute derived values
     @Override
     public final Object invoke() {
-        // Any index outside 0 to 5 falls through to the validity check in default.
+        // Index 6, like any index without a case of its own, falls through to the validity check
+        // in default.
         return switch (caseIndex) {
             case 0 -> {
                 viewModel.confirmed.setValue(Boolean.TRUE);
@@ -66,8 +80,8 @@
             case 4 -> {
                 ExchangeViewModel exchangeViewModel2 = viewModel;
                 // The product goes into the quote through withValue, e.g. an amount of 500 and a
-                // rate of 1.2 give 600.0.
-                BigDecimal multiply = ((BigDecimal) exchangeViewModel2.amount.getValue()).multiply((BigDecimal) exchangeViewModel2.exchangeRate.getValue());
+                // rate of 1.2 give 600.0 for the whole amount and 300.00 for a portion of 0.5.
+                BigDecimal multiply = portionTarget();
                 MutableState mutableState4 = exchangeViewModel2.quote;
                 mutableState4.setValue(((NumberInputValue) mutableState4.getValue()).withValue(multiply));
                 yield Unit.INSTANCE;
@@ -77,6 +91,15 @@
                 // Uses the same 8-place half-even rounding as the inversion, e.g. a quote of 600
                 // and a rate of 1.2 give 500.00000000.
                 yield ((NumberInputValue) exchangeViewModel3.quote.getValue()).decimalValue.divide((BigDecimal) exchangeViewModel3.exchangeRate.getValue(), 8, RoundingMode.HALF_EVEN);
+            }
+            case 7 -> {
+                NumberInputValue currentQuote = (NumberInputValue) viewModel.quote.getValue();
+                BigDecimal target = portionTarget();
+                // A zero amount gives a zero target for every portion, so it matches none of them.
+                // The target goes through withValue as in case 4, so that a quote filled in there
+                // still matches if withValue adjusts the number.
+                yield target.signum() > 0
+                        && currentQuote.withValue(target).decimalValue.compareTo(currentQuote.decimalValue) == 0;
             }
             default -> {
                 ExchangeViewModel exchangeViewModel4 = viewModel;
@@ -94,4 +117,12 @@
             }
         };
     }
+
+    // The portion of the amount converted at the current rate. It is left unrounded, and a portion
+    // of BigDecimal.ONE keeps both the value and the scale of amount times rate.
+    private BigDecimal portionTarget() {
+        BigDecimal amount = (BigDecimal) viewModel.amount.getValue();
+        BigDecimal rate = (BigDecimal) viewModel.exchangeRate.getValue();
+        return amount.multiply(rate).multiply(portion);
+    }
 }
